BradaRiaFragmentBase always injects on attach and always wraps the default view model factory with Hilt's. The fragment therefore cannot be placed in an activity that has no Hilt support: attaching fails before any screen appears, which blocks plain host activities and simple test hosts. A subclass should be able to declare that its injection is optional. Under a host without Hilt, such a fragment should attach normally, keep the ordinary default view model factory, and be able to tell afterwards that it was not injected. Fragments that declare nothing must behave exactly as today, including the failure.

Both onAttach overloads end the same way today: they call ensureContext, test injected, set it to true, and cast generatedComponent() to BradaRiaFragmentListener so that onFragmentReady receives the fragment. Neither overload asks what kind of host the fragment has landed in. The view model side has the same assumption: getDefaultViewModelProviderFactory hands this and the superclass factory straight to DefaultViewModelFactories.getFragmentFactory, with no other way out.

That assumption is what ties the fragment to Hilt activities. Hilt builds a fragment's component from the component of its host, and the library refuses with an IllegalStateException when the host is not a GeneratedComponentManager. So a plain activity makes the attach itself throw. Hilt's fragment factory also needs the fragment's component, so merely passing over the injection would only move the failure to the first view model lookup. The two places have to agree on the same decision.

Failing loudly is the right default, though. A fragment with injected fields that quietly attaches without them would break later, on first use of a missing dependency, and that is harder to trace than an exception at attach time. So I do not want the base class to be lenient for everyone. The leniency has to be requested by the fragment, which alone knows whether it can manage without its dependencies. A protected method, isInjectionOptional, returning false fits that: BradaRiaFragment extends this base with the no-argument constructor, and nothing in its declaration has to change.

I prefer an overridable method to a constructor argument or a settable field. The platform recreates fragments through their no-argument constructor, so a value set from outside is lost unless somebody restores it before attach. An override is a property of the class and is there on every instance, early enough for the first onAttach.

Catching the exception around generatedComponent() is the other tempting route, and I reject it. An IllegalStateException can come from real configuration mistakes, and swallowing it would hide them. Testing whether getHost() is an instance of GeneratedComponentManager asks the precise question, and that interface is already the one this class implements. It also covers nested fragments, because a child fragment reports the same host as its parent.

The decision goes into one private helper, isInjectionLeftOut, which is true only when injection is optional and the host is not a component manager. The optional check comes first, so for a fragment that overrides nothing the helper is false without the host being looked at. The duplicated injection block moves into injectIfNeeded, which both overloads call. With a second condition joining the guard, keeping two copies would invite them to drift apart. The position after ensureContext stays, as does the retained-fragment check in the Activity overload, and injected is still set before onFragmentReady runs.

Take a fragment in a plain FragmentActivity. Under the present code injected is false, so it becomes true and then generatedComponent() throws, leaving the flag claiming something that never happened. With isInjectionOptional returning true, injectIfNeeded returns early, injected stays false, and getDefaultViewModelProviderFactory returns what the superclass supplies. With the default of false, the same host still gets the exception. In a Hilt activity, an optional fragment gets injected as true, one onFragmentReady call and the Hilt factory, the same as a fragment that never opted in.

The subclass also needs to know which case it is in, so that it can supply its own dependencies. The injected field is already public and now carries exactly that meaning, so a separate accessor would add nothing. I extend its comment to say that it stays false when injection is left out and can be read once super.onAttach has returned. Even though it stays false, a later attach to a different, Hilt activity would not inject, because the retained-fragment check throws first. The order of evaluation in the factory method does not move either: the superclass factory is obtained first, so anything it throws comes out as before.

One limit belongs in the documentation of the new method. generatedComponent() is final and keeps its contract, so calling it directly under a host without Hilt still fails even for an optional fragment. I think that is correct, since there is no component to return and null would be a surprise. A subclass that opts in also must not ask for Hilt view models in that situation, because the ordinary factory does not know how to build them.

Tests should pin the combinations of host and declaration. A non-optional fragment in a plain activity still throws on attach. An optional one in a plain activity attaches, has injected false, and returns the superclass factory. An optional one in a Hilt activity has injected true and receives onFragmentReady once, although both overloads fire during a single attach. A nested optional fragment under a plain activity is worth one more case, as it exercises the host lookup through a parent.

@@ -3,7 +3,8 @@
  * the first onAttach it casts the generated component to BradaRiaFragmentListener and calls
  * onFragmentReady with this fragment. The wrapped context is then returned from getContext and
  * used to clone the layout inflater. getDefaultViewModelProviderFactory wraps the default factory
- * with Hilt's fragment factory.
+ * with Hilt's fragment factory. A subclass may declare its injection optional; under a host without
+ * Hilt support, both the onFragmentReady call and Hilt's factory are then left out.
  */
 package app.melrelia;
 
@@ -42,6 +43,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before the call, so onFragmentReady runs once even when both onAttach overloads fire.
+     * Stays false while optional injection is left out, so a subclass can read it once
+     * super.onAttach has returned to see whether its dependencies were supplied.
      */
     public boolean injected = false;
 
@@ -62,8 +65,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the generated component, which a host without Hilt cannot provide.
+        if (isInjectionLeftOut()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public BradaRiaFragmentBase(int contentLayoutId) {
@@ -93,20 +100,40 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((BradaRiaFragmentListener) generatedComponent()).onFragmentReady((BradaRiaFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((BradaRiaFragmentListener) generatedComponent()).onFragmentReady((BradaRiaFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Whether this fragment can do without injection when its host has no Hilt support. The default
+     * is false, and attaching to such a host then fails.
+     *
+     * When this returns true, the fragment attaches to such a host uninjected and keeps the
+     * ordinary default view model factory. Calling generatedComponent there still fails. Under a
+     * Hilt host the result makes no difference.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    // the host is looked at only when the subclass has declared its injection optional
+    private boolean isInjectionLeftOut() {
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    // shared by both onAttach overloads
+    private void injectIfNeeded() {
+        if (injected || isInjectionLeftOut()) {
+            return;
         }
+        injected = true;
+        ((BradaRiaFragmentListener) generatedComponent()).onFragmentReady((BradaRiaFragment) this);
     }
 
     @Override
